The background option screen handles its list poorly once there are more rows than fit on screen. It always opens at the top, so the checked option can be out of view. Every row is inflated from scratch each time the list asks for it. If the stored "background" value lies outside the options, for example one left over from a longer list, no row shows the check at all. The screen should open scrolled to the current choice. A stored value outside the list should show the first option as checked, just as an empty setting does. Scrolling should not inflate a new row for every position shown, and rows should keep their normal look.

Today the screen reads nothing about the current choice when it opens. The adapter's getView reads the "background" preference once for every row it builds and compares it with the row position. It ignores the recycled view the ListView hands it and inflates either alert_single_tab or alert_single anew. When the position equals the stored value it sets the selected drawable. Otherwise it leaves the row image as the layout inflated it. The click listener commits the new index and calls updataAdapter, which triggers a full redraw.

Three things follow from that. First, nothing positions the list, so a choice such as index 12 on a phone that shows eight rows sits below the fold. The user opens the dialog and sees no check at all until they scroll. Second, a stored index that is not a valid row matches no position, so no check is drawn. With a stored 7 and five entries in backgrounddate, every row looks unselected even though a value is stored. Third, each scroll step and each redraw after a tap inflates whole rows again and calls findViewById twice per row. The comment on getView admits this.

I want the screen to keep its own idea of the current choice. I am adding an int field, selectedIndex, filled in onCreate by a small readSelectedIndex method. It reads "background" with the same default of 0 and returns 0 for anything below 0 or at or beyond arrayList.length. arrayList is already assigned a few lines before the preferences are opened, so it is ready when the method runs. This keeps the documented rule, where nothing stored means the first row, and extends it to values the list cannot show. Nothing is written back at this point, so a stale value stays in storage until the user actually taps a row. I prefer that over quietly rewriting a setting the user never touched.

With the index known before the adapter is attached, iniViews can call setSelection(selectedIndex) on the ListView right after setAdapter, so the list opens with the checked row at the top. For an empty array selectedIndex is 0, and setSelection on an empty list does nothing harmful.

The tap handling moves into a selectItem method. It still commits "background" synchronously, exactly as before. It then updates selectedIndex and calls updataAdapter. The stored format and key stay the same, so anything else that reads "background" sees the same values as today. I considered skipping the write when the tapped row is already checked. With clamping, though, row 0 can appear checked while the stored value is still out of range, and tapping it must repair the stored value. So every tap writes, as it does now.

getView now compares against selectedIndex instead of going back to the preferences for each row. That is correct because selectItem updates the field and commits in the same call. The comment in the click listener said getView reads the new value during the redraw because commit is synchronous. That statement would be false once getView uses the field, so I am moving that remark into selectItem and rewording it around readers of the setting.

For row reuse I am adding a small static RowHolder class. It holds the TextView, the ImageView and the drawable the image view showed right after inflation, and it is stored on the row with setTag. getView inflates only when convertView is null, using the same two layouts and the same inflate(…, null) call as today, so the root layout parameters behave exactly as they do now. Otherwise it reuses the holder.

Reuse brings a real edge case that the current code never hits. A recycled row may be the one that carried the check. Today a fresh row always starts with whatever the layout defines, so never touching the image for unchecked rows was enough. Now the unchecked branch has to put the image back explicitly. I do not know whether alert_single defines a default image, probably an empty or "unselected" marker. Calling setImageDrawable(null) could therefore remove something the layout shows on purpose. Keeping the inflated drawable in the holder and restoring it reproduces the current look exactly, whatever the layout contains. This needs an import of android.graphics.drawable.Drawable.

A worked case: the array has 20 entries, "background" holds 14 and the phone shows 8 rows. Today the list opens at row 0, rows 0 to 7 are built fresh, and none shows the check. After the change the list opens at row 14 with its check visible. Scrolling up reuses those row views, and row 14's view, reused for row 6, gets its original drawable back instead of a stray check. A second case: five entries and a stored 7. Today there is no check anywhere. Afterwards row 0 shows the check and storage still holds 7. Tapping row 2 writes 2, moves the check and stores 2 as before.

The adapter's public surface stays as it is. The public position field, getItem, getItemId, getCount and updataAdapter keep their names and behaviour, and the field is still set to the last index asked for in getView. The activity class, its launch through an intent and the way Robolectric builds it with setup are unaffected, since onCreate still does the same work in the same order, plus the readSelectedIndex call, before iniViews.

A test should pin down four things. It should build the activity with "background" set beyond the array length and check that the first row's image carries the selected drawable while the stored value is unchanged. It should set a large index and check that the list's first visible position is that index after layout. It should perform a click and check both the committed preference and that only the tapped row shows the check. Finally it should pass a recycled view that was previously the checked row into getView for another position and check that its image matches a freshly inflated unchecked row.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 	String arrayList[];
 	LayoutInflater layoutInflater;
 	boolean islargerscreen;
+	// Row that carries the check image; kept in step with the stored "background" value.
+	int selectedIndex;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,7 +47,19 @@
 		layoutInflater = LayoutInflater.from(this);
 		arrayList = this.getResources().getStringArray(R.array.backgrounddate);	
 		sharedPreferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+		selectedIndex = readSelectedIndex();
 		iniViews();
+	}
+
+	/**
+	 * Reads the stored "background" index. With nothing stored, or with a value that is not a row
+	 * of arrayList, the first row is taken. Nothing is written back here.
+	 */
+	int readSelectedIndex() {
+		int stored = sharedPreferences.getInt("background", 0);
+		if (stored < 0 || stored >= arrayList.length)
+			return 0;
+		return stored;
 	}
 
 	public void iniViews() {
@@ -53,15 +68,14 @@
 		ListView listview = (ListView) findViewById(R.id.alertlistview);
 		itemView = new ItemView(this);
 		listview.setAdapter(itemView);
+		// Open the list at the current choice so that its check is in view on long lists.
+		listview.setSelection(selectedIndex);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				// commit writes the index synchronously, so getView reads the new value during the
-				// redraw that follows.
-				sharedPreferences.edit().putInt("background", position).commit();
-				itemView.updataAdapter();
+				selectItem(position);
 			}
 		});
 		Button button = (Button) findViewById(R.id.alertdialog_btn);
@@ -73,6 +87,18 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Stores position under "background" and moves the check to that row. Every tap writes, so a
+	 * stored value outside the list is replaced even when the tapped row already shows the check.
+	 */
+	void selectItem(int position) {
+		// commit writes the index synchronously, so anything reading "background" after this call
+		// sees the new value.
+		sharedPreferences.edit().putInt("background", position).commit();
+		selectedIndex = position;
+		itemView.updataAdapter();
 	}
 
 	/**
@@ -110,26 +136,44 @@
 		}
 
 		@Override
-		public View getView(int position, View arg1, ViewGroup arg2) {
-			// A fresh row is inflated on every call, and arg1 is not reused.
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// A row is inflated only when the list has none to hand back; otherwise it is reused.
 			this.position = position;
-			final View view;
-			if(islargerscreen)
-			view= layoutInflater.inflate(R.layout.alert_single_tab, null);
+			View view = convertView;
+			RowHolder holder;
+			if (view == null) {
+				if(islargerscreen)
+				view= layoutInflater.inflate(R.layout.alert_single_tab, null);
+				else
+			    view= layoutInflater.inflate(R.layout.alert_single, null);
+				holder = new RowHolder();
+				holder.textView = (TextView) view
+						.findViewById(R.id.alert_single_text);
+				holder.imageView = (ImageView) view
+						.findViewById(R.id.alert_single_image);
+				holder.unselectedImage = holder.imageView.getDrawable();
+				view.setTag(holder);
+			} else {
+				holder = (RowHolder) view.getTag();
+			}
+			holder.textView.setText(arrayList[position]);
+			// Only the row equal to selectedIndex gets the selected image. A reused row may still
+			// show the check from the row it held before, so the others get the image of a freshly
+			// inflated row back.
+			if (position == selectedIndex)
+				holder.imageView.setImageResource(islargerscreen?R.drawable.selectoption_tab:R.drawable.selectoption);
 			else
-		    view= layoutInflater.inflate(R.layout.alert_single, null);	
-			TextView textView = (TextView) view
-					.findViewById(R.id.alert_single_text);
-			textView.setText(arrayList[position]);
-			ImageView imageview = (ImageView) view
-					.findViewById(R.id.alert_single_image);
-			// Only the row equal to the stored index gets the selected image; with nothing stored,
-			// that is the first row.
-			int pos = sharedPreferences.getInt("background", 0);
-			if (position == pos)
-				imageview.setImageResource(islargerscreen?R.drawable.selectoption_tab:R.drawable.selectoption);
+				holder.imageView.setImageDrawable(holder.unselectedImage);
 			return view;
 		}
 	}
 
+	/** Views of one inflated row, kept on the row so that a reused row needs no lookups. */
+	static class RowHolder {
+		TextView textView;
+		ImageView imageView;
+		// What the row layout shows in the image before any check is set.
+		Drawable unselectedImage;
+	}
+
 }
